Links and image URLs that contain a stray percent sign crash the app. A non-numeric "actionitem:" argument is URL-decoded, and so is an image-host URL passed to the image URL builder. If the text has a "%" without two hex digits after it, such as "50%" or "%zz", the decoder throws. The exception escapes the handler, or the image URL builder, and takes down the web view link handling or the grid. Such text should decode as far as it can, with the stray "%" kept literally. Well-formed input must decode exactly as it does today.

Both link dispatchers handle the "actionitem" command the same way. If Integer.parseInt accepts the argument, a SingleLoadTask is started. If not, the catch block calls URLDecoder.decode(arg) and then tries to build an ActionItem from the decoded text inside a second try, with a toast as the last fallback. The decode call sits in the outer catch block, outside that second try. When decoding fails, nothing in the method catches the failure, and the exception leaves handleUrlScheme or handleActionUrl.

URLDecoder.decode throws IllegalArgumentException in two cases: a "%" followed by characters that are not hex digits, and a "%" with fewer than two characters after it. Web pages and pushed action values can easily contain such text, for example a description ending in "100%" or a hand-typed "%zz". In the program, handleUrlScheme is called from InnerWebViewClient with the URL the web view is about to load, and handleActionUrl from ActionView with its action value. An uncaught exception there probably ends the app instead of showing the toast that the comments promise.

buildResizedImageUrl has the same weakness. URLs on the image host skip the resizer and are only URL-decoded. GridAdapter builds its icon URLs this way, so a single image-host URL with a literal "%" in it throws while the grid is being filled.

The narrowest fix would be to catch IllegalArgumentException around each decode call and fall back to the raw text. That has a drawback. A string such as "a%2Fb%zz" mixes one good escape with one bad one, and falling back would leave the good "%2F" undecoded. The toast would then show something the user never meant to see, and ItemParser would get "%2F" where it expects "/". I would rather handle the stray percent sign itself. Any "%" not followed by two hex digits becomes its own escape, "%25", and the result then goes through the same URLDecoder.decode call as today. Well-formed escapes and "+" still decode exactly as before. The stray sign comes back out as a plain "%", and the decoder never sees a malformed pattern, so it has nothing left to throw on.

I put this in one private helper that all three call sites share. The "actionitem" branches in both dispatchers and the image-host branch of buildResizedImageUrl then behave alike. The helper goes through the text once. At each "%" it checks that two more characters exist (i + 2 must be less than the length) and that Character.digit(c, 16) accepts both of them. If so, the character is copied as it is. If not, "%25" is written instead. The finished string then goes through URLDecoder.decode. The helper stays private. No caller needs a new name, and every public signature stays the same.

Some examples. For the argument "name%3Dtest%", the current code reaches the catch block and URLDecoder.decode throws on the incomplete trailing escape, so handleUrlScheme never returns. With the new lines, the text becomes "name%3Dtest%25" before decoding and decodes to "name=test%". That string is handed to ItemParser, and if parsing fails it appears in the toast. The method then sets type ACTIONITEM and selected false, as it already does for every non-numeric argument. For the image-host URL "…/a%20b%zz.png", the current code throws out of buildResizedImageUrl. The new code returns ".../a b%zz.png". A URL with only valid escapes, such as "…/a%20b.png", gives ".../a b.png" both before and after.

Some edge cases need care. A "%" in the last or second-to-last position counts as incomplete and is escaped. A sequence such as "%2%41" has its first "%" escaped, because "%" is not a hex digit, and decodes to "%2A", where today it throws. Escapes that are well formed but make invalid UTF-8 bytes, such as a lone "%E4", do not throw in URLDecoder today. They keep decoding the same way, since the helper leaves them alone. Numeric arguments never reach the decoder, so SingleLoadTask is started exactly as before. The "+"-to-space conversion still comes from URLDecoder, so links that rely on it keep working.

Several comments would become incomplete. The inline comment in handleUrlScheme describes the URL-decode-then-toast path, the javadoc of handleActionUrl lists what it handles, and the javadoc of buildResizedImageUrl says image-host URLs are only URL-decoded. Each needs a sentence saying a stray "%" is kept literally instead of throwing. The helper gets its own javadoc with concrete examples, so a later reader does not mistake it for a general-purpose decoder.

I leave the rest of buildResizedImageUrl alone. That includes the substring that strips the LatLon parameters, which has its own precondition, and the resizer URL, which passes url through undecoded. Those are separate concerns and do not fail on percent signs. parseQuery is also out of scope: it never decodes.

A unit test for the helper's behaviour should check these results. "a%2Fb+c" gives "a/b c", unchanged. "50%" gives "50%". "%z" and "%zz1" come back as typed. "%2%41" gives "%2A". A mixed string such as "x%3Dy%q" gives "x=y%q". On the dispatcher side, a test should call handleActionUrl with "actionitem:100%" and assert that it returns an ActionData with type ACTIONITEM and selected false, and does not throw. The same goes for buildResizedImageUrl with an image-host URL ending in "%".

@@ -354,12 +354,14 @@
                     } else if (cmd.equals("actionitem")) {
                         // A numeric argument loads the item by id. Anything else is URL-decoded
                         // and parsed as an item description, and if that parsing fails too, the
-                        // decoded text is shown in a toast.
+                        // decoded text is shown in a toast. A "%" without two hex digits after it
+                        // stays a literal "%" in the decoded text rather than throwing out of
+                        // this method.
                         try {
                             int actionItemId = Integer.parseInt(arg);
                             new SingleLoadTask(activity, actionItemId).execute();
                         } catch (Exception e) {
-                            final String arg2 = URLDecoder.decode(arg);
+                            final String arg2 = decodeLenient(arg);
                             try {
                                 ItemParser parse = new ItemParser(arg2);
                                 ActionItem actionItem = new ActionItem(parse);
@@ -400,7 +402,9 @@
     /**
      * Accepts any Context and handles only img, actionitem and actionitems, and reports
      * actiongroup (type and value) for the caller, using the same "command:argument" split as
-     * handleUrlScheme. Any other command, or a string with no argument, sets enabled.
+     * handleUrlScheme. Any other command, or a string with no argument, sets enabled. A
+     * non-numeric actionitem argument containing a stray "%" is decoded with that "%" kept as is,
+     * as in handleUrlScheme, instead of throwing.
      */
     public static ActionData handleActionUrl(Context activity, String ach) {
         ActionData actionData = new ActionData();
@@ -420,7 +424,7 @@
                     new SingleLoadTask(activity, actionItemId).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    final String arg2 = URLDecoder.decode(arg);
+                    final String arg2 = decodeLenient(arg);
                     try {
                         ItemParser parse = new ItemParser(arg2);
                         ActionItem actionItem = new ActionItem(parse);
@@ -449,7 +453,8 @@
 
     /**
      * Sends images that are not on the image host through the ImageShow resizer with both limits.
-     * Image-host URLs are only URL-decoded.
+     * Image-host URLs are only URL-decoded; a "%" in them without two hex digits after it is kept
+     * as a literal "%" instead of making the decoding throw.
      */
     public static String buildResizedImageUrl(Context context, String url, int maxWidth,
             int maxHeight) {
@@ -459,7 +464,7 @@
         pm = pm.replace(pm.substring(pm.indexOf("&LatLon"), pm.indexOf("&HasWX")), "");
         return url.indexOf("img.appvendor.example") < 0 ? RequestParams.getApiUrl(context, "http://apiimg.appvendor.example")
                 + "/utility/ImageShow.ashx?LimitWidth=" + maxWidth + "&LimitHeight=" + maxHeight + "&U="
-                + url + pm : (url.indexOf("img.appvendor.example") >= 0) ? URLDecoder.decode(url) : "";
+                + url + pm : (url.indexOf("img.appvendor.example") >= 0) ? decodeLenient(url) : "";
     }
 
     /**
@@ -518,6 +523,29 @@
     }
 
     /**
+     * Decodes text as URLDecoder.decode does, but a "%" that is not followed by two hex digits is
+     * kept as a literal "%" instead of making the decoder throw. Well-formed escapes and "+" are
+     * decoded as before, so "a%2Fb+c" still gives "a/b c", while "50%" gives "50%" and "%zz1"
+     * gives "%zz1".
+     */
+    private static String decodeLenient(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // A stray percent sign is written as its own escape, "%25", so the decoder turns it
+            // back into "%".
+            if (c == '%' && (i + 2 >= length || Character.digit(text.charAt(i + 1), 16) < 0
+                    || Character.digit(text.charAt(i + 2), 16) < 0)) {
+                sb.append("%25");
+            } else {
+                sb.append(c);
+            }
+        }
+        return URLDecoder.decode(sb.toString());
+    }
+
+    /**
      * Queues a session-end event, waits for pending events to drain, then starts an upload. It
      * returns false only if an exception is thrown along the way.
      */
